The course detail screen opened from a sync listing always lands on the 详情 tab. A screen that sends the user here to read comments or open attachments, for example when it follows a push, has no way to say so, and the user has to tap the tab by hand. Launchers should be able to put a "tab" extra on the Intent, as an index or a numeric string, to pick the starting tab. Missing, unknown or hidden tabs should fall back to 详情, so existing launchers behave exactly as they do now.

The tab strip on this screen is only built once the course detail response arrives. `isAddCourse` appends the attachment fragment as the fourth entry of `fragments`. It then constructs `FragmentTabWitchLineAdapter1` with the activity, the fragment list, the container id and the `btns` array, followed by the literal `0`. The method's own documentation calls that `0` the selected index. The order of `fragments`, `btns` and `views` is fixed by the field comment: 0 is detail, 1 comment, 2 unit and 3 attachment. So every launch opens on the detail tab, whatever the caller intended.

That is a gap for this particular screen. It is opened from listings and also carries a push id, which it forwards to the comment screen. A notification about a new comment, or a listing row meant to open attached files, has no way to land on the tab it is about. The launcher already passes several extras ("id", "pushid", "fromSynchPre", "CourseListItem"). An extra naming the starting tab fits naturally beside them.

The plan is to read that extra once in `localOnCreate`, next to the other Intent values, and keep it in a field. When `isAddCourse` builds the adapter, the literal `0` is replaced by a resolved value. I considered selecting the tab by simulating a click on `btns[n]` after the adapter is created. That depends on how the adapter wires its listeners, which is probably inside the adapter and would have to be checked. Passing the index through the constructor argument that already means "selected index" uses the existing path. Any side effects the adapter runs for the selected tab then happen the same way as for tab 0 today. That probably includes toggling the bottom layout through `setBottomLayoutVisibility`, and the comment fragment probably toggles the course name row.

The extra will be read through `getExtras().get("tab")` rather than `getIntExtra`. Push payloads and some launchers carry every value as a string. `getIntExtra` on a string value quietly returns the default, so a string "1" would be lost. The helper accepts an `Integer` directly and parses a `String` after trimming. For anything else, or a string that does not parse, it falls back to the detail tab. A missing extras bundle also gives the detail tab.

Reading is kept separate from validation because the two happen at different times. The raw value is captured in `localOnCreate`, before any network traffic. Whether it is usable is only known inside `isAddCourse`, once the attachment fragment has been appended and `fragments` has its final size. A second small helper, `resolveInitialTab`, runs at that moment. It rejects negative values and anything at or beyond `fragments.size()` or `btns.length`. It also rejects the unit tab while `ll_unit` is not visible. `initView` sets that row to `GONE` on this screen, and opening on a tab whose row is hidden would leave the user on a page with no visible tab to match it. Every rejection falls back to the detail tab, which is what happens today.

For callers I am adding public constants for the extra key and the four indices. The key stays the plain string "tab", so a launcher that builds its Intent from push data can use it without the class. The indices mirror the documented order of `fragments` exactly, so they add no new meaning.

Take an example under the present lines. An Intent with "id" = "12", a directory item and "tab" = 1 opens the screen, and the detail response arrives with one bean. `isAddCourse` appends the attachment fragment and builds the adapter with selected index 0. The extra is simply ignored and the user sees 详情. Under the new lines `readTabExtra` returns 1. At adapter time `fragments.size()` is 4 and 1 is in range and not the unit tab, so the adapter is built with 1 and the screen opens on 评论.

A second example is "tab" given as the string "2". Today it is ignored as well. With the change it parses to 2, but `ll_unit` is still `GONE` from `initView`, so `resolveInitialTab` returns 0 and the user sees 详情, the same as now. A string "3" opens 附件. A value of 7, or the string "comments", becomes 0.

Existing launchers are the main compatibility concern. The known launcher builds its Intent with `new Intent(mContext, CourseDetailActivityFromSync.class)` and, as far as I can tell, does not put a "tab" extra. For it the field stays 0 and the adapter gets 0, exactly as now. Nothing else in the activity reads the new field. The order of `fragments` is unchanged, and the public methods fragments and adapters call (`login`, `getCourseDirectoryInfoDAO`, `setBottomLayoutVisibility`, `setCourseNameVisibly`) are untouched.

There are edge cases around the failure paths. When the id is "0", `getCourseDetailData` returns early, `isAddCourse` never runs and no adapter is built. The requested tab then has no effect, just as the detail tab has none, and that doc comment stays true. If `isAddCourse` throws before the adapter, for instance on an empty data list, its catch block swallows the exception and no tabs appear, as today. `resolveInitialTab` itself cannot throw. `ll_unit` and `btns` are assigned in `initView` before any response can arrive, and `fragments` is never null by then.

One interaction I want to flag rather than guess at is that the adapter also receives `isbuy`. It probably uses that value to restrict some tabs when the course is not bought. If it refuses a selected index of 3 for an unbought course, it will presumably handle that itself, as it would for a user tap. Whether it does still has to be checked. I am not adding a purchase rule in the activity, because that logic belongs to the adapter.

Beyond the helpers and constants, two comments have to change. The `isAddCourse` documentation must no longer say the adapter is built with selected index 0; it now names the resolved tab. The new field needs its own note on where the value comes from and when it is applied. The comment that the attachment fragment is appended as index 3 stays accurate, and the resolution relies on it.

A test should pin down a few cases. With no "tab" extra the adapter gets 0. An integer 1 and a string "1" both yield 1, and a string "3" yields 3. The value 2 yields 0 while the unit row is hidden. Negative numbers, out-of-range numbers and unparsable strings all yield 0. It should also confirm that an Intent without any extras bundle does not crash `readTabExtra`.

@@ -61,6 +61,17 @@
 public class CourseDetailActivityFromSync extends BaseActivity1 implements
 		OnClickListener {
 
+	/**
+	 * Intent extra naming the tab to open on once the course data arrives. It may hold an int or
+	 * a numeric string; see the TAB_ constants for the values.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** Tab indices, in the same order as fragments, btns and views. */
+	public static final int TAB_DETAIL = 0;
+	public static final int TAB_COMMENT = 1;
+	public static final int TAB_UNIT = 2;
+	public static final int TAB_FILE = 3;
+
 	private boolean fromSynchPre;
 	private String path;
 	/**
@@ -95,6 +106,11 @@
 	 * Read from the "pushid" extra (0 when absent) and forwarded to the comment screen.
 	 */
 	private int pushId;
+	/**
+	 * Tab requested through the "tab" extra (TAB_DETAIL when absent or unreadable). It is only
+	 * checked against the built tabs in resolveInitialTab, when isAddCourse creates the adapter.
+	 */
+	private int initialTab;
 
 	@SuppressWarnings("unused")
 	private CourseDirectoryDAO courseDirectoryDAO;
@@ -147,6 +163,7 @@
 		contextActivity = this;
 		id = getIntent().getStringExtra("id");
 		pushId = getIntent().getIntExtra("pushid", 0);
+		initialTab = readTabExtra(getIntent());
 		fromSynchPre = getIntent().getBooleanExtra("fromSynchPre", false);
 		viewtype = "2";
 		courseDirectoryInfoDAO = (CourseDirectoryInfoDAO) getIntent()
@@ -396,7 +413,8 @@
 	 * With isbuy 0, the action button reads "购买" and only shows a toast. With any other value it
 	 * reads "已购买" and the comment button opens the comment screen. In both cases the comment
 	 * button is hidden. After either branch, the attachment fragment is appended and the tab
-	 * adapter is built with selected index 0 and the isbuy value. The button then ends as "赠阅" and
+	 * adapter is built with the tab chosen by resolveInitialTab (0 unless the launching Intent asked
+	 * for another usable tab) and the isbuy value. The button then ends as "赠阅" and
 	 * unclickable. Any exception, such as an empty data list, is printed and skips the tab setup.
 	 */
 	protected void isAddCourse(CourseDetailDAO courseDetailDAO2) {
@@ -436,7 +454,7 @@
 	    	courseFileFragmentFromSynch.setData(courseDetailDAO2);
 	    	fragments.add(courseFileFragmentFromSynch);
 	    	new FragmentTabWitchLineAdapter1(
-	    			this, fragments, R.id.container, btns, 0, 2 ,courseDetailDAO2.getData().get(0).getIsbuy());
+	    			this, fragments, R.id.container, btns, resolveInitialTab(), 2 ,courseDetailDAO2.getData().get(0).getIsbuy());
 	    	btn_give.setText("赠阅");
 	    	btn_give.setClickable(false);
 		} catch (Exception e) {
@@ -445,6 +463,46 @@
 		
 	}
 	
+
+	/**
+	 * Reads the "tab" extra. An int is taken as it is, a string is trimmed and parsed, and
+	 * anything else, including a missing extras bundle or an unparsable string, gives TAB_DETAIL.
+	 * The value is not range-checked here; resolveInitialTab does that once the tabs exist.
+	 */
+	private int readTabExtra(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return TAB_DETAIL;
+		}
+		Object raw = extras.get(EXTRA_TAB);
+		if (raw instanceof Integer) {
+			return (Integer) raw;
+		}
+		if (raw instanceof String) {
+			try {
+				return Integer.parseInt(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				return TAB_DETAIL;
+			}
+		}
+		return TAB_DETAIL;
+	}
+
+	/**
+	 * Returns the tab the adapter should select first. The requested tab is used only when it
+	 * has both a fragment and a button, and, for the unit tab, only while the unit row is shown;
+	 * otherwise the detail tab is used, as before.
+	 */
+	private int resolveInitialTab() {
+		if (initialTab < 0 || initialTab >= fragments.size()
+				|| initialTab >= btns.length) {
+			return TAB_DETAIL;
+		}
+		if (initialTab == TAB_UNIT && ll_unit.getVisibility() != View.VISIBLE) {
+			return TAB_DETAIL;
+		}
+		return initialTab;
+	}
 
 	/**
 	 * Runs on every start, including the return from another screen, so a progress save is posted
